AudioPlayer asks the same few questions by hand in many methods. Whether a listener is set is tested separately for progress and for completion. Whether a media player exists is spelled out in most methods, sometimes as "is null" and sometimes as "is not null". The playing check is partly repeated as well. Every new event or control has to remember these guards, and one forgotten guard is a crash. Please simplify the class so that each question is settled in one place. Callers should notice nothing: same results, same callbacks, same 100 ms progress rhythm, and a null listener still accepted.

The class holds two things that may be absent, the listener and the media player, and it deals with both by testing for null wherever they are touched. The listener is tested in the progress runnable and again in the completion callback. The media player is tested in load, getDuration, setVolume, isPlaying, start, seekTo and release. None of these tests is wrong today. The trouble is that the rule lives in each method rather than in one place, so the next method or event has to repeat it correctly.

The listener is the easier half. Both tests exist only because the field starts out null and setListener stores whatever it is given. If the field always holds something that can be called, neither event needs a question. I give it a private listener that does nothing as its starting value, and setListener puts the same object back when it receives null. Passing null therefore still means that nobody is told anything, and the two places that send events simply send them.

The alternative for the listener is a pair of small notify methods, each with its own null test. That moves the tests without reducing their number, and a third event would need a third one. The do-nothing object costs a few lines once. PcmPlayerManager already implements PlayListener as an object of its own, and nothing changes for it, because the interface stays as it is.

The progress runnable asks isPlaying twice, the first time mixed with the listener test. With the listener settled, the body reads as a plain sequence: stop if not playing, report the position, come back in 100 ms if still playing. I move it into a method next to start and let the field refer to that method. The field has to remain, because removeCallbacks only finds the runnable if it is handed the same object that was posted; writing the method reference afresh at each call would quietly break the cancelling in start and release.

The second isPlaying check looks redundant after an early return, and I deliberately keep it. The listener runs between the two checks and is free to pause or release the player. If it does, the present code does not schedule another round, and dropping the check would schedule one after release has just cleared the queue. That is easy to simplify away by mistake later, so a short comment there states the reason.

For the player I add one private question, hasPlayer, and use it where the null comparison stands now. It says only that a player object exists, not that a file is ready, since load assigns the field before setDataSource and prepare have run. A name promising a loaded file would be untrue during that stretch. In start, the second half of the guard also duplicates what isPlaying does, so the guard becomes a combination of the two questions. It still returns early without a player or while playing, and goes on otherwise.

In load, the test for the same file also asks whether the player is non-null, and that part can go. The path is assigned only after the player has been prepared, and release sets the player and the path to null together. Since load calls release before it tries a new file, a failed attempt leaves no path behind either. A non-null path that equals the argument therefore already implies a player. The test for a null argument stays, because equals is called on that argument.

Two inputs show that the results hold. Loading "a.mp3" and then "a.mp3" again gives 0 and then 1 under the present lines, because the path matches and the player exists; under the new lines the path match alone gives the same 1. After release the path is null, so a third load of "a.mp3" fails the comparison in both versions and opens the file afresh.

For progress, take a player at position 1200 with no listener set. Today the first condition fails on the listener, the second holds, and the runnable is posted again with a delay of 100. With the new lines the do-nothing listener receives 1200 and ignores it, and the same delayed post follows. The one internal difference is that the position is read even when nobody wants it, at most once per round, which I accept for the simpler flow. With a real listener, 1200 arrives exactly as before.

Setting the listener while a file is playing also keeps working. The completion callback reads the field when the file ends, not when the callback is registered, so a listener set after load is still the one that is told. The same holds for clearing it: after setListener(null), a file that ends reaches the do-nothing object instead of failing a null test.

Tests should pin down the spots where a slip would hide. Without a listener, and again after setting one and then null, both progress and completion should pass without an exception. A listener that pauses or releases the player inside onProgress should leave nothing scheduled. On a fresh object getDuration should be 0, isPlaying false, and start, seekTo, setVolume and release harmless, with the volume still remembered. PlayerProvider builds the player with the plain constructor, which stays available, so that fresh state is the one callers really begin with.

@@ -16,32 +16,35 @@
         void onComplete();
     }
 
+    /** Stands in while no listener is set, so that events can be sent without asking for one. */
+    private static final PlayListener NO_LISTENER = new PlayListener() {
+        @Override
+        public void onProgress(long positionMs) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
-    private PlayListener listener;
+    private PlayListener listener = NO_LISTENER;
     private String path;
     private int index;
     private Pair<Float, Float> volume;
 
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            if (isPlaying() && listener != null) listener.onProgress(mediaPlayer.getCurrentPosition());
-            if (isPlaying()) handler.postDelayed(this, 100);
-        }
-    };
+    private final Runnable progressTask = this::reportProgress;
 
     /** 0 when a new file was loaded; 1 when it is the file already loaded; -1 when it can't be read. */
     public int load(String filePath) {
-        if (filePath != null && filePath.equals(path) && mediaPlayer != null) return 1;
+        if (filePath != null && filePath.equals(path)) return 1;
         release();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (listener != null) listener.onComplete();
-            });
+            mediaPlayer.setOnCompletionListener(mp -> listener.onComplete());
             path = filePath;
             index++;
             return 0;
@@ -51,12 +54,13 @@
         }
     }
 
+    /** Null takes the listener away. */
     public void setListener(PlayListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public long getDuration() {
-        return mediaPlayer == null ? 0L : mediaPlayer.getDuration();
+        return hasPlayer() ? mediaPlayer.getDuration() : 0L;
     }
 
     public int getIndex() {
@@ -70,18 +74,31 @@
 
     public void setVolume(float left, float right) {
         volume = new Pair<>(left, right);
-        if (mediaPlayer != null) mediaPlayer.setVolume(left, right);
+        if (hasPlayer()) mediaPlayer.setVolume(left, right);
+    }
+
+    /** Whether there is a player to talk to; while a file is loading it may not be prepared yet. */
+    private boolean hasPlayer() {
+        return mediaPlayer != null;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return hasPlayer() && mediaPlayer.isPlaying();
     }
 
     public void start() {
-        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        if (!hasPlayer() || isPlaying()) return;
         mediaPlayer.start();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /** Tells the listener the position and comes back in 100 ms, for as long as the player plays. */
+    private void reportProgress() {
+        if (!isPlaying()) return;
+        listener.onProgress(mediaPlayer.getCurrentPosition());
+        // The listener may have paused or released the player.
+        if (isPlaying()) handler.postDelayed(progressTask, 100);
     }
 
     public void play() {
@@ -93,12 +110,12 @@
     }
 
     public void seekTo(long positionMs) {
-        if (mediaPlayer != null) mediaPlayer.seekTo((int) positionMs);
+        if (hasPlayer()) mediaPlayer.seekTo((int) positionMs);
     }
 
     public void release() {
         handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (hasPlayer()) mediaPlayer.release();
         mediaPlayer = null;
         path = null;
     }
